StickerEditView declares everything in one flat list, and two of its jobs are scattered through it. The background layer's getters, setters and switches sit in several distant spots, so getTransparentBackground is near the top and its setter near the bottom. The touch entry points and tap handlers are split in the same way, and one comment has to point readers to "the end of the interface". Give the background layer and touch input each one cohesive contract, with getters beside their setters. Existing callers and implementers must keep compiling unchanged, with the same method names, parameters and return types.

StickerEditView is a pure contract, so it has no branching logic to simplify. What makes it hard to work with is its shape. Methods about the background layer are interleaved with methods about other things, and touch methods are divided the same way. Anyone asking what the view promises about its background has to read the whole list and pick out the relevant names.

The background half is the clearest case. The interface opens with getEditRendererBean, then come getBackgroundLayerElement and getBackgroundEditRendererBean, then getStickerCount intervenes, then come getTransparentBackground and getBackgroundLayerMask. The setters for the element, image, mask and filter data follow as a separate run. After those, setBackgroundDeleteEnable and setBackgroundLayerSelectEnable are split by setLockedHandlingLayer, and setBackgroundLayerUnlock stands alone before refresh. The setters for the transparent resource id, the renderer bean and the transparent flag come later still. That is fourteen methods for one subject.

Touch has the same problem on a smaller scale. onTouchEvent, disableTouch and isTouchEnabled are close together, with isEditing in the middle, while the three tap handlers, clearOnActionUp and handleMultiTouch close the interface. The comment on onTouchEvent says that handleMultiTouch at the end of the interface has the same signature. A comment that gives directions to a sibling method is a sign that the two belong next to each other.

The cause is that one type carries several roles with no structure to hold each role together. A new background setter has no obvious home, so it lands wherever there is room. Reordering the list would help for a while, but nothing would mark where the background section begins and ends, and the next addition could scatter it again. I prefer a boundary that the language itself expresses.

So I move each role into its own parent interface, StickerEditBackground and StickerEditTouch, and have StickerEditView extend both. Every method keeps its name, parameter types, return type and annotations, and StickerEditView still has all of them by inheritance. The view's own body loses twenty-two declarations, and each of those now sits in a type whose name says what it is about.

The parents cannot be nested inside StickerEditView, tidy as that would look, because an interface that extends its own member type is a cyclic inheritance error. They are therefore top-level types after the main one in the same source file. Java allows only one public top-level type per file here, so both are package-private. That suits their purpose for now: they organise this contract, and StickerEditView remains the type that the rest of the program names. If code elsewhere later wants to depend on the background role alone, that interface can move to a file of its own and become public.

Package-private parents raise an access question, because the touch handlers live in app.editor.layer.touch, which is a different package. ActionHandler calls editView.handleActionHandlerTap() and MultiActionTouchHandler calls editView.handleMultiTouch(event). Both still compile: interface methods are implicitly public, and what has to be accessible is the type of the expression the call is made on, which is the public StickerEditView. Where the method is declared does not restrict the caller.

Implementing classes are in the same position. A class that implements StickerEditView has to supply exactly the same set of abstract methods as before, and an existing override of setBackgroundLayerMask or onTouchEvent simply overrides a method declared one level up. I add no method bodies, so no implementation gains fallback behaviour it did not have, and a class that forgets a method still fails to compile.

Take setTransparentBackground(true) followed by getTransparentBackground() on a StickerEditView reference. Today both resolve to methods declared directly in that interface and run the implementation's bodies. Afterwards both resolve to methods inherited from StickerEditBackground and run the same bodies with the same argument, true. The view does nothing different. What changes is that the getter and setter are now adjacent, where today the filter, layer and touch declarations lie between them.

For touch, take clearOnActionUp(), which ClearTouchHandler calls. Today it sits between the tap handlers and handleMultiTouch at the foot of the view. Afterwards it is the last method of StickerEditTouch, with the same void signature and no arguments, and the call is written exactly as it is now. handleMultiTouch moves up to follow onTouchEvent directly, since both take a non-null MotionEvent.

Within the background contract I pair each getter with its setter and then list the write-only switches. Pairing exposes a small asymmetry worth a comment: setBackgroundLayerMask takes a LayerMask, while getBackgroundLayerMask returns a BaseDrawable. I leave both types alone, because narrowing the return type would put a new demand on every implementer. The comment simply states what the signatures say, so that a caller does not expect to get a LayerMask back without a cast.

Two comments need care. The one on onTouchEvent becomes false once handleMultiTouch is no longer at the end of the interface, so it now refers to the method right below. The one about the three tap handlers taking no layer still holds, and it travels with them. I also add a short description to StickerEditView itself, because a reader who opens it and finds no background or touch methods should learn at once that they are inherited and where they are declared.

I considered going further and splitting out drawing, selection or layer ordering too. I stop at these two roles because their membership is clear from the names and from who calls them. With drawing or selection I would be guessing at boundaries, for instance whether setBorder belongs with selection. I also leave methods with similar names alone, since merging any of them would need knowledge of each implementation.

The compiler does most of the checking here: a full build of the callers and implementers is the test that matters. A small additional test could compare the public methods reachable from StickerEditView, by name, parameter types and return type, and pin that set so a later reshuffle cannot drop one. The one thing that can tell the difference is reflection, because getDeclaredMethods on StickerEditView no longer includes the moved methods and a Method found through it reports a package-private declaring type. Probably nothing looks up this interface that way, but a quick search for it is worthwhile before merging.

@@ -33,19 +33,15 @@
 import app.core.base.editor.listener.OnViewDragListener;
 import app.ui.editor.canvas.model.overlay.tip.TipView;
 
-public interface StickerEditView {
+/**
+ * The background layer and touch input operations are inherited from StickerEditBackground and
+ * StickerEditTouch, both declared at the end of this file. Callers use them through this type.
+ */
+public interface StickerEditView extends StickerEditBackground, StickerEditTouch {
     EditRendererBean getEditRendererBean();
 
-    LayerElement getBackgroundLayerElement();
-
-    EditRendererBean getBackgroundEditRendererBean();
-
     int getStickerCount();
 
-    boolean getTransparentBackground();
-
-    BaseDrawable getBackgroundLayerMask();
-
     Matrix getImageMatrix();
 
     void setOnScaleChangeListener(OnScaleChangeListener listener);
@@ -55,14 +51,6 @@
     int getSelectMode();
 
     void setEditRendererBean(EditRendererBean editRendererBean);
-
-    void setBackgroundLayerElement(LayerElement backgroundElement);
-
-    void setBgImageBitmap(Bitmap bitmap);
-
-    void setBackgroundLayerMask(LayerMask mask);
-
-    void setBackgroundFilterData(BackgroundFilterRendererBean filterData);
 
     void setDeleteIconEnable(boolean bool);
 
@@ -80,11 +68,7 @@
 
     void setBorder(boolean bool);
 
-    void setBackgroundDeleteEnable(boolean bool);
-
     void setLockedHandlingLayer(boolean bool);
-
-    void setBackgroundLayerSelectEnable(boolean bool);
 
     EffectSticker getCurrentEffectsSticker();
 
@@ -200,8 +184,6 @@
      */
     StickerEditView setOperationListener(@Nullable LayerOperationListener listener);
 
-    void setBackgroundLayerUnlock(boolean bool);
-
     void refresh();
 
     void hideHandles();
@@ -246,18 +228,8 @@
 
     void removeLayer(BaseDrawable baseDrawable);
 
-    /**
-     * Takes a non-null MotionEvent. handleMultiTouch at the end of the interface has the same
-     * signature.
-     */
-    void onTouchEvent(@NonNull MotionEvent event);
-
-    void disableTouch();
-
     boolean isEditing();
 
-    boolean isTouchEnabled();
-
     void clearHistory();
 
     /**
@@ -266,8 +238,6 @@
     boolean isInside(int bgX, int bgY, int x, int y);
 
     void dismissTip();
-
-    void setTransparentBackgroundResId(int modeTemplate);
 
     /**
      * Parameters are declared in l, b, r, t order, not the left-top-right-bottom order of Rect, so
@@ -275,13 +245,63 @@
      */
     void setBounds(int l, int b, int r, int t);
 
+    void setApplyTemplateFlag(boolean bool);
+
+    void setTemplateMode(int bool);
+}
+
+/**
+ * The background layer of a StickerEditView: its element, mask, renderer bean, transparency, image
+ * and filter, and the switches for selecting, unlocking and deleting it.
+ */
+interface StickerEditBackground {
+    LayerElement getBackgroundLayerElement();
+
+    void setBackgroundLayerElement(LayerElement backgroundElement);
+
+    /**
+     * The setter takes a LayerMask, but the mask is read back as a BaseDrawable.
+     */
+    BaseDrawable getBackgroundLayerMask();
+
+    void setBackgroundLayerMask(LayerMask mask);
+
+    EditRendererBean getBackgroundEditRendererBean();
+
     void setBackgroundEditRendererBean(EditRendererBean editRendererBean);
 
-    void setApplyTemplateFlag(boolean bool);
-
-    void setTemplateMode(int bool);
+    boolean getTransparentBackground();
 
     void setTransparentBackground(boolean bool);
+
+    void setTransparentBackgroundResId(int modeTemplate);
+
+    void setBgImageBitmap(Bitmap bitmap);
+
+    void setBackgroundFilterData(BackgroundFilterRendererBean filterData);
+
+    void setBackgroundLayerSelectEnable(boolean bool);
+
+    void setBackgroundLayerUnlock(boolean bool);
+
+    void setBackgroundDeleteEnable(boolean bool);
+}
+
+/**
+ * The touch input of a StickerEditView: the methods that take a MotionEvent, the touch state, and
+ * the methods that the touch handlers call back.
+ */
+interface StickerEditTouch {
+    /**
+     * Takes a non-null MotionEvent. handleMultiTouch right below has the same signature.
+     */
+    void onTouchEvent(@NonNull MotionEvent event);
+
+    void handleMultiTouch(@NonNull MotionEvent event);
+
+    void disableTouch();
+
+    boolean isTouchEnabled();
 
     /**
      * These three tap handlers take no layer, whereas the listener's similar tap callbacks each
@@ -294,6 +314,4 @@
     void handleBasePageTap();
 
     void clearOnActionUp();
-
-    void handleMultiTouch(@NonNull MotionEvent event);
 }
